The code that styles the two promo detail buttons is harder to follow than it should be. Both binding functions look up the details content again through a chain of null checks, although their caller already has it, and the secondary button's rules sit inside nested null-handling blocks. Make the button binding direct and flat, so its conditions are easy to read, with no change in what the screen shows.

bindPrimaryButton and bindSecondaryButton each take only the button, so each goes back to viewModel.navigationArgs.promoDetailsData?.detailsContent twice: once for the appearance data and once for the label. The code that calls them already has that object as a non-null content, since it reads content.image and content.backgroundImage directly just before the calls. The repeated chain therefore suggests a missing-content case that cannot arise inside these functions. It also hides the nulls that do matter, namely the appearance data, the individual colors and the label text.

I pass content as a parameter to both functions. Calling getContent() inside each of them would shorten the lines, but it would still return a nullable value and leave the same false case to handle. With a PromoDetailsContent parameter, the signature states that the content exists, and every remaining ?. or ?: concerns an optional field. Both functions are private, so the two calls are the only ones that have to change.

In bindSecondaryButton, everything depends on secondButtonTextColor, yet that rule is expressed by wrapping the whole body in a let, with the tint and the heading nested inside it. Two early returns state it better: one when appearanceData is null, one when the text color is null. The tint stays in its own let, because a null tint must skip only the background and still allow the heading to be set. An early return there would be wrong. I leave bindPrimaryButton without early returns, because its comment says each color falls back on its own and missing appearance data still has to produce a styled button.

Take a secondary button with a text color, a null secondButtonBackgroundTintColor and the heading "Not now". Today the outer let runs, the text is recolored, the tint block is skipped and the label becomes "Not now". With the flat form, both guards pass, the tint let is skipped and the label is again "Not now". Now take a null text color with a tint and the same heading. Today the outer let never runs, so neither the tint nor the heading is applied. With the flat form, the second guard returns before either is reached, so the result is the same. The existing comment about this dependency remains correct and sits well directly above the guards.

One difference is that the button functions no longer read navigationArgs themselves, so both buttons use the same content instance as the rest of the binding. The arguments probably do not change while the view is being bound, so I expect no visible effect. A test should pin down the two secondary cases above, plus a primary button with null appearanceData and a non-null description, which must still get its fallback colors and its label.

@@ -58,8 +58,8 @@
         layoutBinding = FragmentPromoBannerDetailsBinding.bind(view)
     }
 
-    private fun bindPrimaryButton(button: AppCompatButton) {
-        val appearanceData = viewModel.navigationArgs.promoDetailsData?.detailsContent?.appearanceData
+    private fun bindPrimaryButton(button: AppCompatButton, content: PromoDetailsContent) {
+        val appearanceData = content.appearanceData
         // Each color falls back on its own: with no appearance data the text is white and the tint
         // is the paywall primary color, and the label only changes when a description is present.
         button.setTextColor(
@@ -76,30 +76,26 @@
                 null
             )
         )
-        viewModel.navigationArgs.promoDetailsData?.detailsContent?.description?.let {
+        content.description?.let {
             button.setPopcornText(it)
         }
     }
 
-    private fun bindSecondaryButton(button: AppCompatButton) {
-        val appearanceData = viewModel.navigationArgs.promoDetailsData?.detailsContent?.appearanceData
+    private fun bindSecondaryButton(button: AppCompatButton, content: PromoDetailsContent) {
         // All secondary styling and the heading label depend on secondButtonTextColor. For
         // example, a text color with a null tint recolors the text and sets the heading but keeps
         // the layout's background.
-        appearanceData?.secondButtonTextColor?.let { textColor ->
-            button.setTextColor(ResourcesCompat.getColor(resources, textColor, null))
-            appearanceData.secondButtonBackgroundTintColor?.let { backgroundTintColor ->
-                button.backgroundTintList = ColorStateList.valueOf(
-                    ResourcesCompat.getColor(
-                        resources,
-                        backgroundTintColor.toInt(),
-                        null
-                    )
-                )
-            }
-            viewModel.navigationArgs.promoDetailsData?.detailsContent?.heading?.let {
-                button.setPopcornText(it)
-            }
+        val appearanceData = content.appearanceData ?: return
+        val textColor = appearanceData.secondButtonTextColor ?: return
+
+        button.setTextColor(ResourcesCompat.getColor(resources, textColor, null))
+        appearanceData.secondButtonBackgroundTintColor?.let { backgroundTintColor ->
+            button.backgroundTintList = ColorStateList.valueOf(
+                ResourcesCompat.getColor(resources, backgroundTintColor.toInt(), null)
+            )
+        }
+        content.heading?.let {
+            button.setPopcornText(it)
         }
     }
 
@@ -117,8 +113,8 @@
                 bottomText.setPopcornText(content.disclaimer)
                 bannerImage.setPopcornImage(content.image)
                 root.setPopcornImage(content.backgroundImage)
-                bindPrimaryButton(primaryButton)
-                bindSecondaryButton(secondaryButton)
+                bindPrimaryButton(primaryButton, content)
+                bindSecondaryButton(secondaryButton, content)
             }
         }
     }
